After an authorisation SMS request finishes, the dialog is changed straight from the background thread that sent it: the send and connect buttons are switched there, and the send error dialog is opened there too. Swing components must only be touched on the event dispatch thread, so the buttons can repaint wrongly or the error dialog can misbehave at unpredictable moments. Handle the reply and any failure on the event dispatch thread, while the request itself stays in the background. Button states, error text and language must stay as they are.

The class does its network work on its own thread, which is right, because processor.send may take a while and must not freeze the window. The trouble is what follows. As soon as send returns, the same thread checks response.resultCode and calls setEnabled on dialog.sendSmsButton and dialog.connectButton. If anything throws, the catch block opens MessageDialog from that thread as well. Swing is not thread-safe, and these are direct changes to live components while the event dispatch thread may be painting or handling input for the same dialog.

The cause is simply that one run method holds both the request and its consequences. The natural seam is right after send: everything before it prepares and performs the request, everything after it belongs to the user interface. I split there. The worker hands the response to SwingUtilities.invokeLater, and a private applyResponse method does the result check and the button changes in the queued task. The existing check and the two setEnabled calls stay as they stand, only inside a method that runs on the right thread.

I consider wrapping each setEnabled call in its own invokeLater, but that scatters one decision over several queued tasks, and the user could act between them. A SwingWorker would also fit, yet the class extends Thread, and callers probably rely on creating and starting it as one, so changing the base type is a needless risk. I also prefer invokeLater to invokeAndWait: the worker has nothing left to do after handing over the reply, so making it wait gains nothing and could deadlock if the event dispatch thread ever waited for it.

Error handling needs the most care, because moving work to another thread takes it out of reach of the original catch. An exception while applying the reply would no longer arrive in run; it would surface as an uncaught exception on the event dispatch thread and the user would see no message. So applyResponse keeps its own try and catch, which prints the stack trace and shows the error. The catch in run still covers the request, prints its trace immediately on the worker, and queues the message. Both go through showSendError, so the title, the sendSmsError text, the value 2 and the Locale are written once.

Take a reply with resultCode 0. Under the present lines the worker thread itself calls setEnabled( false ) on the send button and setEnabled( true ) on the connect button. Under the new lines the same two calls happen in the same order, but inside one event dispatch task. Now take send throwing an exception with localeTag "uk_UA". Today the worker opens the dialog with a Locale of "uk" and "UA". Afterwards the arguments are identical and only the calling thread differs. A null response still ends in the error dialog, since reading resultCode throws inside the try of applyResponse.

One side effect is that the thread now ends once it has queued its result, instead of staying alive through the button changes or the showMessageDialog call. Code that joins it and then reads the button state would need checking, though I think that is unlikely. MessageDialog is probably an ordinary modal dialog, which is safe to open on the event dispatch thread, but that should be confirmed. The codes for DOC_IDS are still read on the worker before the request goes out; that is a separate question, because the worker would have to wait for an answer, and I leave it alone here.

A test should pin down the thread as well as the outcome. With a registry that returns resultCode 0, it should drain the event queue and then assert that send is disabled and connect is enabled, with a property change listener on the buttons checking SwingUtilities.isEventDispatchThread. A second case should make send throw and check that the error dialog is requested once, on the event dispatch thread. A third should return a null response and expect that same single error, because that path now depends on the catch in applyResponse.

@@ -2,7 +2,8 @@
  * Sends a request for an authorisation SMS on a background thread and updates the dialog's buttons
  * from the reply. The parameters are the recipient as SESSION_ID, the language, the
  * transliteration flag and, when a source table exists, its selected codes. A zero result code
- * disables the send button and enables the connect button.
+ * disables the send button and enables the connect button. The reply is applied and a failure is
+ * reported on the event dispatch thread; only the request itself runs on this thread.
  */
 package com.melrinia.util;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 class SmsSendThread extends Thread {
@@ -34,7 +36,28 @@
             if (dialog.source != null)
                 params.put( "DOC_IDS", ((BaseTablePanel) dialog.source).getSelectedCodes() );
             ServiceRequest3 request = new ServiceRequest3( null, "SEND_EXT_AUTH_SMS", params, null );
-            ServiceResponse response = processor.send( request );
+            final ServiceResponse response = processor.send( request );
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    applyResponse( response );
+                }
+            } );
+        } catch (Exception e) {
+            e.printStackTrace();
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    showSendError();
+                }
+            } );
+        }
+    }
+
+    // Must be called on the event dispatch thread. Exceptions are handled here because the catch
+    // in run() no longer sees them.
+    private void applyResponse( ServiceResponse response ) {
+        try {
             if (response.resultCode == 0) {
                 dialog.sendSmsButton.setEnabled( false );
                 dialog.connectButton.setEnabled( true );
@@ -51,9 +74,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MessageDialog.showMessageDialog( dialog, SmsAuthDialog.messages.getString( "messDialogTitle" ),
-                    SmsAuthDialog.messages.getString( "sendSmsError" ), 2,
-                    new Locale( localeTag.substring( 0, 2 ), localeTag.substring( 3 ) ) );
+            showSendError();
         }
     }
+
+    // Must be called on the event dispatch thread.
+    private void showSendError() {
+        MessageDialog.showMessageDialog( dialog, SmsAuthDialog.messages.getString( "messDialogTitle" ),
+                SmsAuthDialog.messages.getString( "sendSmsError" ), 2,
+                new Locale( localeTag.substring( 0, 2 ), localeTag.substring( 3 ) ) );
+    }
 }
